The header's nutrition/skud loading can store one child's data under another child. The two kinds load as a single sequential chain. If the user picks another child while a chain is running, the old chain keeps going: it stores answers meant for the previous child and starts a second skud-true request next to the new chain. Neither button appears until both kinds have finished, and one kind falling due reloads both.

Wanted: each kind loads and refreshes its button on its own, only when it is due, and never twice at once. Answers that belong to a child who is no longer selected must be thrown away.

Today the header drives both web-page buttons from one chain. It starts with an availability request for skud false, continues to a URL request if that kind is available, then hands off to skud true. Only the last skud-true step calls setNutritionAvailability. updateChildNutritionUrl clears the stored values and starts a fresh chain with new AsyncGetNutritionAvailability(false). checkNutritionAvailability starts the same chain whenever either kind is due, and calls setNutritionAvailability directly only when neither is due.

The chain has no identity, and that causes the main problem. When the child changes, the running tasks are not told. Their onPostExecute still writes into UserInfoManager and still schedules the next step. The availability step only checks that some child is selected, so a different child passes that test. The URL step checks nothing at all.

Take an example. Child A is selected and the skud-false URL request is in flight. The user picks child B. updateChildNutritionUrl clears everything and starts B's chain. Then A's URL answer arrives. It stores A's address as the skud-false URL, stamps the update time, and starts AsyncGetNutritionAvailability(true). Now two skud-true requests run side by side. If B's own skud-false step finishes first, A's late answer overwrites B's URL, and the nutrition button opens A's page. The URL step makes this worse: it reads UserInfoManager.getCurrentChild() when doInBackground runs, so a step that began for A may ask with B's id.

The sequential hand-off is a second, smaller weakness. The skud-false kind has nothing to do with skud true, yet skud true waits for it, and no button is drawn until both have finished. If only the skud-true data is due, the current condition reruns both kinds anyway. Meanwhile the buttons keep whatever state the layout gave them, because setNutritionAvailability is not reached on that path.

The fix has three parts. Every load remembers the child and a generation number it started with. Each kind loads independently. A per-kind flag prevents a second load of the same kind while one is in flight.

The generation is a plain int field, mLoadGeneration. updateChildNutritionUrl raises it when it clears the stored values. Each AsyncGetNutritionAvailability and AsyncGetNutritionUrl receives the generation and the Child at construction and passes both along to the next step. The URL request is built with that captured child's id instead of whatever is current when the worker runs.

Both onPostExecute methods begin by asking isStaleLoad whether the load is out of date. If the generation differs, a newer load owns this kind, and the step returns without touching the store or the flags. If the generation matches but the captured child no longer equals UserInfoManager.getCurrentChild(), the child was changed some other way. That step clears its own loading flag and returns, so a later check can start again.

The equality test relies on Child.equals, which the file already uses in onChildChange. When no child is selected, child.equals(null) is false. That keeps the old rule that an answer arriving with no child selected is dropped.

I considered cancelling the running tasks instead. AsyncRequest is probably an AsyncTask subclass, since executeOnExecutor is called on it, so cancel would exist. But a cancelled task skips onPostExecute, and AsyncRequest's own super.onPostExecute probably does work I should not bypass. Checking a generation number leaves each task's lifecycle as it is and only decides whether its answer counts.

I also considered keeping the chain and only adding the staleness check. That would stop the wrong data being stored, but the slow first paint and the unnecessary reload of a kind that is not due would remain. Splitting the kinds costs almost nothing, because the hand-off code was already duplicated in both steps.

The new startNutritionLoad(skud) does nothing if that kind is already loading or if no child is selected. Otherwise it sets the flag and starts the availability step. checkNutritionAvailability now starts each kind only when needToUpdateNutritionData says that kind is due, and then always calls setNutritionAvailability, so stored values show at once.

updateChildNutritionUrl raises the generation, resets both flags, hides the buttons as before, and starts both kinds. finishNutritionLoad clears a kind's flag and refreshes the buttons. It runs when the availability step says no and when the URL step finishes. The existing rules for update time are unchanged: the availability step stamps only an error-free "not available", and the URL step stamps any error-free answer.

The second example shows the scheduling change. Suppose needToUpdateNutritionData(true) is true and needToUpdateNutritionData(false) is false. Today, two availability requests and possibly two URL requests run one after another before anything is shown. After the change, only skud true loads, the nutrition button is drawn immediately from stored values, and the skud button is updated when its own step ends.

One behaviour changes slightly when no child is selected. Today checkNutritionAvailability still sends an availability request and then drops the answer. Now no request is sent, and setNutritionAvailability shows the stored values. These are probably the cleared false/null values in that state.

The flags live on the fragment instance, not on the view. When the view is recreated, onViewCreated calls checkNutritionAvailability again, and a kind still in flight is not started twice. Its answer then refreshes the new view through the existing getView() guard. A brand-new fragment instance starts at generation zero with both flags false. Tasks left over from an old instance may still store answers for the same child, and since the data matches, that is acceptable.

The class header and the updateChildNutritionUrl comment describe the single chain, so they must be rewritten. The comments in the step classes about handing off to the next kind become false and must change too.

A test should pin down four things. A URL answer that arrives after the child changes leaves the new child's stored URL empty. No second skud-true request starts. When only one kind is due, only that kind is requested. A second checkNutritionAvailability call while a kind is loading starts nothing new for that kind.

@@ -1,11 +1,13 @@
 /*
  * Shows the current child's name and school in the header and decides which of two web-page
  * buttons to offer, nutrition (skud false) and skud (skud true). Their availability and URLs come
- * from a chain of background requests. Each kind first runs an availability request, then a URL
- * request if it is available. The skud-false kind runs first, then the chain moves to skud true,
- * and only that last step refreshes the buttons. All results live in UserInfoManager, keyed by
- * that boolean. Picking another child clears both kinds and restarts the chain, and a button opens
- * the stored URL either in the app or in an external browser.
+ * from background requests. Each kind loads on its own: an availability request, then a URL
+ * request if it is available, and the buttons are refreshed as soon as that kind finishes. At most
+ * one load per kind runs at a time. All results live in UserInfoManager, keyed by that boolean.
+ * Every load remembers the child and the load generation it started with, and a step whose child
+ * or generation is no longer current stores nothing. Picking another child clears both kinds,
+ * starts a new generation and reloads both, and a button opens the stored URL either in the app
+ * or in an external browser.
  */
 package ru.obvevex.mydiary.fragment;
 
@@ -60,6 +62,12 @@
 	private View btnSkud;
 	private View btnMore;
 	private AlertDialog logoutDialog;
+	// Raised each time the child is switched here; a step started under an older value is stale
+	// and neither stores its answer nor touches the loading flags below.
+	private int mLoadGeneration;
+	// Whether a load is in flight for the skud-false and for the skud-true kind.
+	private boolean mNutritionLoading;
+	private boolean mSkudLoading;
 
 	@Override
 	public void onAttach(Context context) {
@@ -121,25 +129,85 @@
 
 	private void updateChildNutritionUrl() {
 		// Clears availability, URL and update time for both kinds, so setNutritionAvailability
-		// then hides every button until the restarted chain fills them in again.
+		// then hides every button until the new loads fill them in again.
 		UserInfoManager.setNutritionAvailability(false, false);
 		UserInfoManager.setNutritionAvailability(true, false);
 		UserInfoManager.setNutritionUrl(false, null);
 		UserInfoManager.setNutritionUrl(true, null);
 		UserInfoManager.setNutritionUpdateTime(false, 0);
 		UserInfoManager.setNutritionUpdateTime(true, 0);
+		// Loads still running for the previous child become stale; their flags are dropped so both
+		// kinds can start again at once.
+		mLoadGeneration++;
+		mNutritionLoading = false;
+		mSkudLoading = false;
 		setNutritionAvailability();
-		new AsyncGetNutritionAvailability(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		startNutritionLoad(false);
+		startNutritionLoad(true);
 	}
 
 	private void checkNutritionAvailability() {
-		// If either kind is due, the whole chain reruns from the skud-false kind and covers both;
-		// otherwise the stored values drive the buttons directly.
-		if (UserInfoManager.needToUpdateNutritionData(true) || UserInfoManager.needToUpdateNutritionData(false)) {
-			new AsyncGetNutritionAvailability(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// Each kind that is due reloads on its own; the stored values drive the buttons meanwhile
+		// and for any kind that is not due.
+		if (UserInfoManager.needToUpdateNutritionData(false)) {
+			startNutritionLoad(false);
+		}
+		if (UserInfoManager.needToUpdateNutritionData(true)) {
+			startNutritionLoad(true);
+		}
+		setNutritionAvailability();
+	}
+
+	/**
+	 * Starts the availability step for one kind, unless a load for that kind is already running
+	 * or no child is selected.
+	 */
+	private void startNutritionLoad(boolean skud) {
+		if (isNutritionLoading(skud)) {
+			return;
+		}
+		Child child = UserInfoManager.getCurrentChild();
+		// Without a child there is nothing to ask about; the stored values stay as they are.
+		if (child == null) {
+			return;
+		}
+		setNutritionLoading(skud, true);
+		new AsyncGetNutritionAvailability(skud, mLoadGeneration, child).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private boolean isNutritionLoading(boolean skud) {
+		return skud ? mSkudLoading : mNutritionLoading;
+	}
+
+	private void setNutritionLoading(boolean skud, boolean loading) {
+		if (skud) {
+			mSkudLoading = loading;
 		} else {
-			setNutritionAvailability();
-		}
+			mNutritionLoading = loading;
+		}
+	}
+
+	/**
+	 * Tells whether a step's answer no longer counts: either a newer generation was started, or
+	 * the child it was asked for is not the current one any more.
+	 */
+	private boolean isStaleLoad(boolean skud, int generation, Child child) {
+		if (generation != mLoadGeneration) {
+			// A newer load owns the flag for this kind, so it is left alone.
+			return true;
+		}
+		if (!child.equals(UserInfoManager.getCurrentChild())) {
+			// The child changed without a restart here; this load ends without storing anything,
+			// and the next check may start the kind again.
+			setNutritionLoading(skud, false);
+			return true;
+		}
+		return false;
+	}
+
+	private void finishNutritionLoad(boolean skud) {
+		setNutritionLoading(skud, false);
+		setNutritionAvailability();
 	}
 
 	private void setNutritionAvailability() {
@@ -224,16 +292,20 @@
 	}
 
 	/**
-	 * One step of the chain: asks whether the given kind is available, then hands off to the URL
-	 * step or moves on to the next kind.
+	 * First step of one kind's load: asks whether the kind is available, then hands off to the
+	 * URL step or ends the load for that kind.
 	 */
 	private class AsyncGetNutritionAvailability extends AsyncRequest {
 
 		private final boolean skud;
-
-		public AsyncGetNutritionAvailability(boolean skud) {
+		private final int generation;
+		private final Child child;
+
+		public AsyncGetNutritionAvailability(boolean skud, int generation, Child child) {
 			super(mActivity);
 			this.skud = skud;
+			this.generation = generation;
+			this.child = child;
 		}
 
 		@Override
@@ -247,16 +319,17 @@
 		@Override
 		protected void onPostExecute(Result result) {
 			super.onPostExecute(result);
-			// With no child selected the answer is dropped and the chain stops here.
-			if (UserInfoManager.getCurrentChild() == null) {
+			// An answer for an earlier child or an older generation is dropped without storing
+			// anything, and the load stops here.
+			if (isStaleLoad(skud, generation, child)) {
 				return;
 			}
 			ResultNutritionAvailability r = (ResultNutritionAvailability) result;
-			// Available: the flag is stored, and the URL step continues the chain for the same
-			// kind.
+			// Available: the flag is stored, and the URL step continues the load for the same
+			// kind and child.
 			if (r != null && r.isAvailable()) {
 				UserInfoManager.setNutritionAvailability(skud, true);
-				new AsyncGetNutritionUrl(skud).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				new AsyncGetNutritionUrl(skud, generation, child).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			} else {
 				// The update time is stamped only for an error-free "not available" answer; a
 				// failed request leaves it unchanged.
@@ -265,32 +338,36 @@
 				}
 				UserInfoManager.setNutritionAvailability(skud, false);
 				UserInfoManager.setNutritionUrl(skud, null);
-				// After the skud-true kind the chain ends by refreshing the buttons; after the
-				// skud-false kind it moves on to skud true.
-				if (skud) {
-					setNutritionAvailability();
-				} else {
-					new AsyncGetNutritionAvailability(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				}
-			}
-		}
-	}
-
+				// Not available: this kind's load ends here and the buttons are refreshed without
+				// waiting for the other kind.
+				finishNutritionLoad(skud);
+			}
+		}
+	}
+
+	/**
+	 * Second step of one kind's load: fetches the URL for the child the load started with.
+	 */
 	private class AsyncGetNutritionUrl extends AsyncRequest {
 
 		private final boolean skud;
-
-		public AsyncGetNutritionUrl(boolean skud) {
+		private final int generation;
+		private final Child child;
+
+		public AsyncGetNutritionUrl(boolean skud, int generation, Child child) {
 			super(mActivity);
 			this.skud = skud;
+			this.generation = generation;
+			this.child = child;
 		}
 
 		@Override
 		protected Result doInBackground(Void... params) {
 			try {
-				// If no child is selected the call throws; the error is logged and null returned,
-				// which onPostExecute handles as a missing URL.
-				request = new RequestNutritionUrl(UserInfoManager.getCurrentChild().getId(), skud);
+				// Asked for the child the load started with, not whoever is current by now; a
+				// failure is logged and null returned, which onPostExecute handles as a missing
+				// URL.
+				request = new RequestNutritionUrl(child.getId(), skud);
 			} catch (Exception e) {
 				Tools.logError(e);
 				return null;
@@ -301,6 +378,10 @@
 		@Override
 		protected void onPostExecute(Result result) {
 			super.onPostExecute(result);
+			// A URL for an earlier child or an older generation is never stored.
+			if (isStaleLoad(skud, generation, child)) {
+				return;
+			}
 			ResultNutritionUrl r = (ResultNutritionUrl) result;
 			// An empty URL marks the kind unavailable even though the availability step said yes.
 			if (r != null && !TextUtils.isEmpty(r.getUrl())) {
@@ -313,13 +394,9 @@
 			if (result != null && result.getError() == null) {
 				UserInfoManager.setNutritionUpdateTime(skud, System.currentTimeMillis());
 			}
-			// Same hand-off as the availability step: skud false continues with skud true, and
-			// skud true ends with the button refresh.
-			if (skud) {
-				setNutritionAvailability();
-			} else {
-				new AsyncGetNutritionAvailability(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			}
+			// This kind's load is done; the buttons are refreshed without waiting for the other
+			// kind.
+			finishNutritionLoad(skud);
 		}
 	}
 
